The statistics screen stacks a second copy of its fragment after the activity is recreated, for example after rotation or after the process is restored. The FragmentManager puts back the fragment it already had, but the view does not know about it and adds a new one into the same container. Both copies then sit in the container and both load their data. After recreation the screen should take over the fragment that is already there and show it, and there should still be exactly one. A radio button that is already checked when the tabs are set up should also lead to the fragment being shown.

Today initTabs sets an OnCheckedChangeListener on menuArry and then calls setChecked(true) on the jiankong_module button. The listener opens one transaction, hides whatever hideFragments knows about, and either adds a new TongjiFragment to R.id.show or shows the one kept in the tongjiFragment field. Whether a fragment exists is decided only by that field being null.

The field belongs to the view object, and the view is rebuilt along with the activity. The FragmentManager is not rebuilt in the same way: when the activity is recreated, it restores every fragment it had committed, including the TongjiFragment added earlier. When initTabs runs again on the new view, tongjiFragment is null, so the listener takes the "create" branch and adds a second TongjiFragment to R.id.show. The restored one stays in the container, and hideFragments cannot hide it because it only looks at the field. So each recreation leaves one more copy behind.

Take a fresh start and then one rotation as an example. At the fresh start, the field is null, setChecked(true) fires the listener, and one fragment is added. After the rotation, the manager holds that fragment again, the field is null, and the listener adds another. Two TongjiFragment instances now overlap in R.id.show. A second rotation makes three. With the change, the fresh start behaves the same. After the rotation, the restored fragment is found, adopted into the field, and shown, and the container still holds exactly one.

The fix is to make the fragment findable. When it is added, it gets a fixed tag, held in a private constant. At the start of initTabs, fm.findFragmentByTag is asked for that tag, and an instanceof check is used to adopt the result into tongjiFragment when it is a TongjiFragment. From then on the existing logic does the right thing: the field is not null, so the transaction hides and then shows the restored instance. The fragment may have been saved while hidden, and since hide and show sit in the same transaction, it ends up visible. I also considered looking it up with fm.findFragmentById(R.id.show). But that returns whatever fragment sits in the container, and the whole radio group is built to hold more tabs later. A tag per fragment keeps each lookup unambiguous. Another option is to skip adding when savedInstanceState is non-null, but that would need the activity to pass its state into the view and would still leave the field empty. The tag keeps the fix inside this class. initTabs keeps its signature, so the activity that extends FragmentActivityPresentImpl with this view compiles and behaves as before.

The restored fragment keeps the arguments it was saved with. That is the loginResult from the first run, which matches what the existing comment already says about arguments coming from the first initTabs call. I adjust that comment to mention that the instance may also be taken over from the FragmentManager. I also rewrite the header comment so it describes the reattachment instead of only the first-selection creation.

The second gap is the setChecked(true) call. RadioButton.setChecked does nothing, and so fires no listener, if the button is already checked. That could happen if the radio state was already restored or set from the layout. In that case nothing would be added or shown. To cover both paths without duplicating code, I move the body of onCheckedChanged into a private showTab method that takes the FragmentManager, the checked id and the login result. The listener then just calls it. initTabs checks rb.isChecked() and calls showTab with R.id.jiankong_module directly when it is already checked, or calls setChecked(true) otherwise. The comment on that call currently mentions the "provided the button was not already checked" case, and it needs rewording to fit the new branch.

fm and loginResult are still never reassigned, so capturing them in the anonymous listener stays valid as it is today. The new import is androidx.fragment.app.Fragment, because findFragmentByTag returns that type. TongjiFragment is already added through an androidx FragmentTransaction, so it is a subclass and the cast is sound. hideFragments stays as it is. Once the restored instance sits in the field, it is among the tracked fragments again.

For edge cases: if the manager holds nothing under the tag, which is every fresh start, the lookup returns null and behaviour is unchanged. If something else were ever stored under the tag, the instanceof check ignores it instead of failing with a ClassCastException. Calling initTabs twice on the same view re-registers the listener and, since the button is already checked, calls showTab directly. The field is already set, so no second add happens. The tag string is new, and the FragmentManager saves it only with its own fragment state. No server or stored data depends on it.

A test should create the activity, recreate it, and assert that the fragments in R.id.show are a single TongjiFragment, and that this instance is both visible and the one held in tongjiFragment. A second case should pre-check jiankong_module before initTabs and confirm that the fragment still gets added and is visible. A third should recreate twice and confirm the count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single TongjiFragment inside the R.id.show container, chosen by a radio group. The
- * fragment is created on the first selection with the login result as its argument, and on later
- * selections the existing instance is shown again after every tracked fragment is hidden. The
- * listener must be set before the default button is checked, so the first selection adds the
- * fragment.
+ * fragment is added under a fixed tag, created on the first selection with the login result as its
+ * argument, and on later selections the existing instance is shown again after every tracked
+ * fragment is hidden. When the activity is recreated, the fragment the FragmentManager restored is
+ * looked up by that tag and taken over, so no second copy is added to the container. The default
+ * button is checked after the listener is set; if it is already checked, the tab is shown directly.
  */
 package com.talsalia.measureapp.view;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
 
     public TongjiFragment tongjiFragment;
 
+    private static final String TAG_TONGJI = "tongji_fragment";
+
     @Override
     public void bindEvent() {
 
@@ -35,37 +39,52 @@
     }
 
     public void initTabs(FragmentManager fm, UserBean loginResult) {
+        // After the activity is recreated the FragmentManager already holds the fragment added
+        // before, so it is taken over instead of adding a second one over it.
+        Fragment restored = fm.findFragmentByTag(TAG_TONGJI);
+        if (restored instanceof TongjiFragment) {
+            tongjiFragment = (TongjiFragment) restored;
+        }
         menuArry.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Hiding first and showing after, in one transaction, means only the
-                        // chosen fragment is visible once it commits.
-                        FragmentTransaction ft = fm.beginTransaction();
-                        hideFragments(ft);
-                        if (checkedId == R.id.jiankong_module) {
-                            // Created once and kept in the field, so the arguments come from the
-                            // loginResult of the first initTabs call.
-                            if (tongjiFragment == null) {
-                                tongjiFragment = new TongjiFragment();
-                                Bundle bundles = new Bundle();
-                                bundles.putSerializable("loginResult", loginResult);
-                                tongjiFragment.setArguments(bundles);
-                                ft.add(R.id.show, tongjiFragment);
-                            } else {
-                                ft.show(tongjiFragment);
-                            }
-                        }
-                        ft.commit();
+                        showTab(fm, checkedId, loginResult);
                     }
                 });
         RadioButton rb = (RadioButton) menuArry.findViewById(
                 R.id.jiankong_module);
-        // Runs the listener at once, provided the button was not already checked, so the fragment
-        // is added when the screen opens.
-        rb.setChecked(true);
+        if (rb.isChecked()) {
+            // setChecked would not call the listener for a button that is already checked, so the
+            // tab is shown directly.
+            showTab(fm, R.id.jiankong_module, loginResult);
+        } else {
+            // Runs the listener at once, so the fragment is added or shown when the screen opens.
+            rb.setChecked(true);
+        }
 
+    }
+
+    private void showTab(FragmentManager fm, int checkedId, UserBean loginResult) {
+        // Hiding first and showing after, in one transaction, means only the chosen fragment is
+        // visible once it commits.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideFragments(ft);
+        if (checkedId == R.id.jiankong_module) {
+            // Created once and kept in the field, or taken over from the FragmentManager after
+            // recreation, so the arguments come from the loginResult of the first initTabs call.
+            if (tongjiFragment == null) {
+                tongjiFragment = new TongjiFragment();
+                Bundle bundles = new Bundle();
+                bundles.putSerializable("loginResult", loginResult);
+                tongjiFragment.setArguments(bundles);
+                ft.add(R.id.show, tongjiFragment, TAG_TONGJI);
+            } else {
+                ft.show(tongjiFragment);
+            }
+        }
+        ft.commit();
     }
 
     private void hideFragments(FragmentTransaction ft) {
